The low-poly filter picks its feature points by brightness: every interior pixel whose gray level passes a small cutoff becomes a candidate. On most photos that means nearly the whole image qualifies, so the sampled points land evenly across flat sky and walls as well as on outlines. Dark subjects get almost no points. The result blurs the shapes that make a low-poly picture readable. Points should cluster along visible edges, as thin lines rather than bands, so triangle borders follow object outlines. Smooth gradients and uniform areas should contribute no candidates, whatever their brightness.

Today run() builds a luminance value for every pixel with the 0.3/0.59/0.11 weights. It writes that value back into all three channels of the pixels array and copies the array into an RGB_565 bitmap called grayBitmap. A nested loop over the interior then calls grayBitmap.getPixel(x, y) and keeps any pixel whose red channel, read back at 5-bit precision, exceeds 30. Those candidates go into points, are shuffled, and at most LowPolySettings.maxPoints of them are added to the triangulation on top of the four near-corner points and the 50 random ones.

The weakness is the selection rule itself. "Gray above 30" is a brightness test, not a feature test. Take a picture that is black on the left and white on the right. Every interior white pixel is a candidate, and no black pixel is. After shuffling, the sample is spread uniformly over the white half. The one place that matters, the boundary, gets no more points than any flat patch. A mid-gray wall and a bright sky are fully eligible, while a dark figure in front of them gets nothing. The triangles then ignore outlines, and the centroid color of a triangle straddling an edge smears both sides together.

I want candidates that sit on intensity changes. The standard way is a 3x3 Sobel operator on the luminance. I take the gradient magnitude as |gx| + |gy| instead of the square root of the sum of squares. That keeps everything in integer arithmetic, which matters because this runs over every pixel of a full-size image on a phone. A uniform region gives 0. A hard black-to-white step gives (255 + 2·255 + 255) − 0 = 1020 on the pixels next to it. I add a private EDGE_THRESHOLD of 96 on that scale.

With 96, a smooth ramp that rises 10 gray levels per column gives gx = 20 + 40 + 20 = 80 and is ignored. A real outline passes easily. The threshold is private and only used inside this class, so nothing else depends on it.

A raw Sobel response is two pixels wide on a step edge. In the black/white example with the step between columns 4 and 5, both column 4 and column 5 read 1020. Keeping both would give a double band of candidates, and random sampling from it produces slivers: very thin triangles whose vertices sit one pixel apart across the edge. So I also thin the response. A pixel is kept only if its magnitude is a local maximum along its dominant gradient axis. I use left/right neighbours when |gx| ≥ |gy| and the rows above and below otherwise. To break the tie on a symmetric step, the pixel must be ≥ the neighbour before it and strictly > the neighbour after it.

For the step example, column 3 has magnitude 0, column 4 has 1020 and column 5 has 1020. Column 4 fails, because 1020 is not greater than column 5's 1020. Column 5 passes, since it is ≥ 1020 and > 0. The result is one line of candidates in column 5, from row 1 to row height − 2. Under the present code the same image yields every white interior pixel, so roughly half the image. The black/white example shows the whole difference: the old sample is spread over the white half, and the new one sits exactly on the outline.

I thought about keeping grayBitmap and just running the Sobel operator over getPixel calls on it. That has two problems. RGB_565 stores red in 5 bits, so the gradient would be quantized in steps of about 8 levels and small contrasts would vanish. A JNI-crossing getPixel per neighbour, eight per pixel, would also be far slower than indexing an int array. So I drop the RGB_565 bitmap entirely and work on the int[] that getPixels already fills. I convert it to luminance in place, because the colored copy is not needed afterwards: workBitmap itself keeps the colors the painting loop samples. Converting in place also saves an array.

I also considered a threshold relative to the image, such as a multiple of the mean gradient. It would adapt to low-contrast photos, but it would also turn noise in a nearly flat image into "edges". The fixed threshold is easier to reason about. For a featureless image it behaves sensibly: there are no edge candidates, and the picture is triangulated from the corner and random points alone.

The border needs care. The kernel reaches one pixel in every direction, so sobelMagnitude only evaluates rows and columns 1 through size − 2 and leaves the border at 0. The old loops also skipped the outer one-pixel border, so the candidate region does not change. In the thinning step, a pixel at column 1 compares against column 0, whose magnitude is 0. Such a pixel can be kept, because column 0 never blocks it. Images narrower or shorter than 3 pixels simply produce no candidates: the loops run zero times and no index goes out of range. The Random.nextInt concern for a zero bound stays exactly as it was.

The new work splits into three private helpers so run() keeps reading as a sequence of stages. toGray converts the pixel array to luminance with the same weights and truncation as before, so the worked example 0xFF204060 → 57 still holds; I move that comment along with it. sobelMagnitude returns the magnitude array and fills a boolean array recording whether the horizontal component dominates. collectEdgePoints applies the threshold and the thinning and adds Vertex objects to points.

collectEdgePoints is an instance method because it fills the existing public points field. That field keeps its name and type, and the shuffle-and-sample code after it is untouched, as is the this.points.size() call. The Canvas construction stays where it is, just before the candidates are collected.

Comments also need updating, because several become false. The class header speaks of "bright-pixel points". The Javadoc on points calls them bright-pixel candidates. The inline comment about the red channel read back at 5-bit precision describes a test that no longer exists. All three are rewritten to describe edge candidates. The sampling comment about taking at most LowPolySettings.maxPoints candidates stays true as it is.

Nothing a caller sees changes except the picture. The constructor, the handler, message 1 and message 2, and the static workBitmap hand-off are untouched. The activity still just constructs the thread and waits for message 2. Memory use shifts a little: the 2-byte-per-pixel RGB_565 bitmap goes away, and a 4-byte-per-pixel magnitude array plus a 1-byte-per-pixel boolean array take its place. For a screen-sized drawing cache that is acceptable next to the ARGB copy already held.

A test should pin down the pure helpers, which need no Android view. toGray must map 0xFF204060 to 57. On a 5-row by 10-column array that is 0 in columns 0–4 and 255 in columns 5–9, sobelMagnitude must give 1020 in interior columns 4 and 5 and 0 elsewhere. A ramp rising 10 per column must stay at 80, below the threshold. The thinning must keep exactly column 5 for rows 1 to 3 of the step image. A uniform image of any brightness must yield an empty points list. A 2×2 image must not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns the image shown in a PictureTalmeVikActivity into a low-poly picture on a background
  * thread. The constructor copies the view's drawing cache into a mutable bitmap. run()
- * triangulates near-corner, random and bright-pixel points, fills each triangle lying inside the
+ * triangulates near-corner, random and edge points, fills each triangle lying inside the
  * image with the color at its centroid, then posts message 2. On that message, ResultHandler shows
  * the static workBitmap, dismisses the current dialog and clears the static reference, which is
  * shared by every instance.
@@ -41,7 +41,8 @@
      */
     public static Bitmap workBitmap = null;
     /**
-     * Bright-pixel candidates gathered by run() before shuffling and sampling.
+     * Edge-pixel candidates gathered by run() before shuffling and sampling: interior pixels whose
+     * Sobel gradient exceeds EDGE_THRESHOLD and is a local maximum along the gradient axis.
      */
     public List<Vertex> points = new ArrayList<>();
     /**
@@ -52,6 +53,12 @@
     public int sumY = 0;
     public int validCount = 0;
     private Bitmap sourceBitmap;
+    /**
+     * Minimum Sobel gradient magnitude, measured as |gx| + |gy| on 0-255 gray values, for a pixel
+     * to count as an edge candidate. A uniform area gives 0 and a hard step from black to white
+     * gives 1020; a ramp rising 10 gray levels per pixel gives 80 and is ignored.
+     */
+    private static final int EDGE_THRESHOLD = 96;
 
     public static class ResultHandler extends Handler {
         /**
@@ -118,41 +125,19 @@
         for (int i = 0; i < 50; i++) {
             triangulation.addPoint(new Vec2(random.nextInt(width), random.nextInt(height)));
         }
-        // Grayscale copy used to pick feature points
+        // Luminance and Sobel gradient of every pixel, used to pick feature points along edges.
+        // The colored pixels stay in workBitmap, which the painting loop below samples.
         Bitmap bitmap = workBitmap;
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         int[] pixels = new int[bmpWidth * bmpHeight];
         bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-        for (int row = 0; row < bmpHeight; row++) {
-            for (int col = 0; col < bmpWidth; col++) {
-                int index = (row * bmpWidth) + col;
-                int pixel = pixels[index];
-                // Weights are 0.3 red, 0.59 green and 0.11 blue. Example: 0xFF204060 has R 32, G
-                // 64 and B 96, giving 9.6 + 37.76 + 10.56 = 57.92, truncated to 57.
-                int gray = (int) ((float) (pixel & 255) * 0.11
-                        + ((float) ((pixel & 65280) >> 8) * 0.59 + (float) ((pixel & 16711680) >> 16) * 0.3));
-                // Writes the gray value into all three channels with full alpha.
-                pixels[index] = (gray << 16) | 0xff000000 | (gray << 8) | gray;
-            }
-        }
-        Bitmap grayBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
-        grayBitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+        toGray(pixels);
+        boolean[] horizontalGradient = new boolean[bmpWidth * bmpHeight];
+        int[] magnitude = sobelMagnitude(pixels, bmpWidth, bmpHeight, horizontalGradient);
         Bitmap workingBitmap = workBitmap;
         this.canvas = new Canvas(workingBitmap);
-        int y = 1;
-        while (y < height - 1) {
-            int x = 1;
-            while (x < width - 1) {
-                // Keeps pixels whose red channel, read back from the RGB_565 copy at 5-bit
-                // precision, exceeds 30; the loops skip the outer one-pixel border.
-                if (((grayBitmap.getPixel(x, y) & 16711680) >> 16) > 30) {
-                    this.points.add(new Vertex(x, y));
-                }
-                x++;
-            }
-            y++;
-        }
+        collectEdgePoints(magnitude, horizontalGradient, bmpWidth, bmpHeight);
         this.points.size();
         // Shuffling and then taking the first pointCnt gives a random sample of at most
         // LowPolySettings.maxPoints candidates.
@@ -220,4 +205,67 @@
         this.handler.sendEmptyMessage(2);
         System.currentTimeMillis();
     }
+
+    /**
+     * Replaces every ARGB pixel with its luminance in the range 0-255. Weights are 0.3 red, 0.59
+     * green and 0.11 blue. Example: 0xFF204060 has R 32, G 64 and B 96, giving
+     * 9.6 + 37.76 + 10.56 = 57.92, truncated to 57.
+     */
+    private static void toGray(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = (int) ((float) (pixel & 255) * 0.11
+                    + ((float) ((pixel & 65280) >> 8) * 0.59 + (float) ((pixel & 16711680) >> 16) * 0.3));
+        }
+    }
+
+    /**
+     * Returns |gx| + |gy| of the 3x3 Sobel operator for every pixel not on the outer one-pixel
+     * border; border entries stay 0 because the kernel would reach outside the image. For each
+     * evaluated pixel, horizontalGradient records whether |gx| is at least |gy|.
+     */
+    private static int[] sobelMagnitude(int[] gray, int width, int height, boolean[] horizontalGradient) {
+        int[] magnitude = new int[width * height];
+        for (int row = 1; row < height - 1; row++) {
+            for (int col = 1; col < width - 1; col++) {
+                int index = (row * width) + col;
+                int topLeft = gray[index - width - 1];
+                int top = gray[index - width];
+                int topRight = gray[index - width + 1];
+                int left = gray[index - 1];
+                int right = gray[index + 1];
+                int bottomLeft = gray[index + width - 1];
+                int bottom = gray[index + width];
+                int bottomRight = gray[index + width + 1];
+                int gx = (topRight + 2 * right + bottomRight) - (topLeft + 2 * left + bottomLeft);
+                int gy = (bottomLeft + 2 * bottom + bottomRight) - (topLeft + 2 * top + topRight);
+                magnitude[index] = Math.abs(gx) + Math.abs(gy);
+                horizontalGradient[index] = Math.abs(gx) >= Math.abs(gy);
+            }
+        }
+        return magnitude;
+    }
+
+    /**
+     * Adds to points every interior pixel whose gradient exceeds EDGE_THRESHOLD and is a local
+     * maximum along its dominant gradient axis, so edges become one-pixel lines instead of
+     * two-pixel bands. A pixel must be at least its left (or upper) neighbour and strictly greater
+     * than its right (or lower) one, which keeps exactly one side of a symmetric step. The loops
+     * skip the outer one-pixel border.
+     */
+    private void collectEdgePoints(int[] magnitude, boolean[] horizontalGradient, int width, int height) {
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int index = (y * width) + x;
+                int value = magnitude[index];
+                if (value <= EDGE_THRESHOLD) {
+                    continue;
+                }
+                int step = horizontalGradient[index] ? 1 : width;
+                if (value >= magnitude[index - step] && value > magnitude[index + step]) {
+                    this.points.add(new Vertex(x, y));
+                }
+            }
+        }
+    }
 }
